A user running under the Brazilian Portuguese locale gets this bundle's error messages in English. The bundle is selected for pt_BR, but every message that has text is an English sentence, so having a bundle for that locale gives the reader nothing. The messages should read as proper Brazilian Portuguese, with accents that survive whatever encoding the source is built with. The message codes, the keys, the arguments each message takes and the technical names quoted in the text must stay as they are, so that callers, support staff and log searches by code keep working.

The class is IUProcessorMessages_pt_BR, a ListResourceBundle whose header speaks of a key/message table supplied by getContents. The table is where the locale should make a difference, and it makes none. Apart from no_key_exists, whose message is only a code and a space, each row holds an English sentence. Someone on a pt_BR system who triggers tree_not_found reads "Tree with id ... not found." The cause is simply that the text has never been translated; nothing is wrong in the lookup.

One alternative is to drop the rows and let the lookup fall through to a more general bundle. That would remove the false promise of a Brazilian bundle but would not give the reader Portuguese, and it would tie the result to whatever the parents hold. Translating in place is the direct answer. It leaves the keys, the table shape and the class itself alone, so no caller has to change how it asks for a message.

The first thing to protect is the code at the start of each message. ACUPRI0001E and its neighbours are what a support person searches for, and they are the one part that means the same in every language. Each translated row therefore starts with exactly the code it has now, followed by one space. The no_key_exists row has nothing to translate, so it keeps its present value.

The second is the argument slots. Callers probably format these strings with MessageFormat and pass arguments by position. A translation may reorder words freely, but {0} must still mean what it means today. In two_install_groups_selected the two groups stay in the order {0} then {1}, and in invalid_force_operation {0} is still the operation and {1} the status. No row gains or loses a slot, so an argument array that suits today's text suits the new text.

Quotes need more care than they appear to. MessageFormat treats a single quote as an escape character, which is why default_group_install_group_mismatch writes ''{0}''. If a translator tidied that into '{0}', the reader would see a literal {0} in place of the group name. The Portuguese row keeps the doubled quotes, and I want a short comment on the key saying why, because this mistake is easy to make and compiles cleanly.

The dependencies_check_failed message has the opposite shape: single quotes around false. Shown raw, the quotes appear; passed through MessageFormat, they vanish. I keep them exactly as they stand so that either way of displaying the message behaves as it does now. The word itself stays in English because it is a boolean status value rather than prose, and a comment on the key records that so a later translator does not turn it into falso.

The same principle covers the other technical names. REQUIRED_FEATURES_ONLY, SelectionInput, FeatureSelectionInput, InstallGroupSelectionInput, ForceRequest, resolveFederatedIU, IUTree and IUDD are things a reader may have to type, find in a descriptor or quote to support. Operation names such as Create, Migrate, InitialConfigure and Undo are treated alike, since translating them would hide which operation is meant. Only the sentences around these names become Portuguese.

Vocabulary needs one deliberate choice. The usual Portuguese word for both feature and resource is recurso, and this table speaks of both: cannot_delete_required_feature concerns a feature, while create_ri_error and brs_discovery_failed concern resources. With a single word the reader could not tell them apart. I use funcionalidade for feature and recurso for resource throughout, and the comment above the table states the rule so later rows follow it.

Then there is the question of accents. Almost every Portuguese message needs characters outside ASCII. Typed directly, they depend on the compiler being told the right source encoding, and a wrong guess gives garbled text without any build error. Unicode escapes in the string literals avoid that, since the compiler turns them into the right characters whatever encoding it assumes. They are harder to read in the source, which is a fair price for output that cannot be corrupted this way. The header says so in words only, because a malformed escape is a compile error even inside a comment.

Two worked cases show the effect. With the string "42" as its argument, tree_not_found gives "ACUPRI0001E Tree with id 42 not found." today and "ACUPRI0001E Árvore com o ID 42 não encontrada." afterwards. With "Delete" and "FAILED", invalid_force_operation gives "ACUPRI0030E Operation Delete cannot be forced when status is FAILED" today and "ACUPRI0030E A operação Delete não pode ser forçada quando o status é FAILED" afterwards. The code and the inserted values are the same in both; only the sentence differs.

That second case also makes an existing comment false. The description of invalid_force_operation quotes the English result of formatting, so it has to quote the Portuguese one instead. I also have it say that the operation and status go in as passed, since a reader may otherwise wonder why Delete and FAILED stay English inside a Portuguese sentence.

Small details of the present strings are worth carrying over. The messages for two_install_groups_selected, cannot_deselect_required_feature and cannot_delete_required_feature end in a blank, and a caller may append text straight after it, so the blank stays. Messages that end without a full stop still end without one. The misspelling "retuned" in the two result-count messages disappears by itself, as those sentences are replaced. Longer rows put the message under its key so they stay readable with the escapes in them.

A caller will notice the wording and nothing else. Code that compares a whole pt_BR message with an English sentence would stop matching, though anything that does so should be matching on the code or the key. I consider that acceptable because different wording is the purpose here, but a search for such comparisons is still worth doing before release.

A test should load this class directly and check every row. For each key the message should begin with the same code as before and contain the same set of slots, and formatting with sample arguments should leave no brace in the result. Two exact checks are useful on top: default_group_install_group_mismatch formatted with "base" should contain 'base' in single quotes, and tree_not_found should contain the real character Á rather than a backslash sequence. Together these pin the slots, the quoting and the escapes, which are the places where a translation can break without the compiler objecting.

@@ -5,13 +5,21 @@
  * String fields are the keys, each spelled the same as its field name. getContents supplies the
  * key/message table that ListResourceBundle loads into a map on first lookup and serves from then
  * on.
+ *
+ * The message texts are written in Brazilian Portuguese. Accented letters appear as Unicode
+ * escapes, so the compiled text does not depend on the source encoding passed to the compiler.
+ * Message codes, type names, operation names and status values are not translated, because
+ * readers need to match them against logs, descriptors and commands.
  */
 package com.ibm.ac.si.iuproc.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle for IUProcessor messages
+ * Resource bundle for IUProcessor messages, Brazilian Portuguese text.
+ * <p>
+ * Only the wording is specific to this locale: the keys, the message codes and the numbered
+ * arguments of each message are independent of the language.
  */
 public class IUProcessorMessages_pt_BR extends ListResourceBundle
 {
@@ -57,6 +65,10 @@
 
    public final static String unsupported_operation = "unsupported_operation";
 
+   /**
+    * The message for this key doubles the quotes around {0}. MessageFormat reads a single quote as
+    * an escape, so with plain quotes the group name would not be inserted.
+    */
    public final static String default_group_install_group_mismatch = "default_group_install_group_mismatch";
 
    public final static String incorrect_instance_result_count = "incorrect_instance_result_count";
@@ -77,6 +89,10 @@
 
    public final static String feature_selection_not_allowed_for_initconfig_or_migrate = "feature_selection_not_allowed_for_initconfig_or_migrate";
 
+   /**
+    * The word false in the message for this key is the status value itself, so it is left
+    * untranslated.
+    */
    public final static String dependencies_check_failed = "dependencies_check_failed";
 
    public final static String invalid_selection_input_not_installed = "invalid_selection_input_not_installed";
@@ -95,7 +111,8 @@
 
    /**
     * Two slots here: given the arguments "Delete" and "FAILED", MessageFormat would produce
-    * "ACUPRI0030E Operation Delete cannot be forced when status is FAILED".
+    * "ACUPRI0030E A opera\u00e7\u00e3o Delete n\u00e3o pode ser for\u00e7ada quando o status
+    * \u00e9 FAILED". The operation and the status are inserted as passed, without translation.
     */
    public final static String invalid_force_operation = "invalid_force_operation";
 
@@ -134,41 +151,60 @@
     * value with NullPointerException while loading, and for a repeated key the later row wins. The
     * array is built during class initialization from the compile-time-constant keys declared
     * above, so it is ready before getContents can run.
+    * <p>
+    * When wording a message, keep its code, its argument numbers and any trailing blank, since
+    * callers may append text to it. A feature is always "funcionalidade" and a resource is always
+    * "recurso", so that the two cannot be confused.
     */
    static private final Object[][] CONTENTS = {
       {no_key_exists, "ACUPRI0000E "},
-      {tree_not_found, "ACUPRI0001E Tree with id {0} not found."},
-      {invalid_selection_input, "ACUPRI0002E Invalid SelectionInput: {0}."},
-      {two_install_groups_selected, "ACUPRI0003E Multiple install groups selected: {0} and {1} "},
-      {cannot_deselect_required_feature, "ACUPRI0004E Cannot deselect a required feature: {0} "},
-      {required_features_only, "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput."},
-      {only_feature_selection_input, "ACUPRI0006E Only FeatureSelectionInput is supported at this time: [{0}]."},
-      {unsupported_operation, "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported."},
-      {default_group_install_group_mismatch, "ACUPRI0010E The default group ''{0}'' does not reference an existing install group in the descriptor."},
-      {incorrect_instance_result_count, "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
-      {incorrect_result_count, "ACUPRI0012E Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
-      {required_features_only_not_allowed_in_delete, "ACUPRI0017E REQUIRED_FEATURES_ONLY not allowed as part of a delete operation"},
-      {install_group_selection_not_allowed_for_delete, "ACUPRI0018E InstallGroupSelectionInput not allowed as part of a delete operation"},
-      {feature_selection_not_allowed_for_fix, "ACUPRI0019E External feature selection not allowed when applying a fix"},
-      {cannot_delete_required_feature, "ACUPRI0020E Cannot delete required feature: {0} "},
-      {feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E External feature selection not allowed for InitialConfigure or Migrate operations"},
-      {dependencies_check_failed, "ACUPRI0022E IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass."},
-      {invalid_selection_input_not_installed, "ACUPRI0023E The SelectionInput {0} is invalid. The feature is not installed."},
-      {unable_to_locate_existing_instance, "ACUPRI0024E The system was unable to locate the existing target instance required to run a change management operation on."},
-      {iunode_pruning_exception, "ACUPRI0025E Could not prune an IU Node from the IUTree"},
-      {create_on_incremental_error, "ACUPRI0026E Create Operations can not be performed on incremental update packages."},
-      {create_ri_error, "ACUPRI0027E Can not target Resource Instance for Create."},
-      {feature_not_found, "ACUPRI0028E Can not find feature, {0} in the IUDD."},
-      {brs_information_failure, "ACUPRI0029E Failed to retrieve BRS information."},
-      {invalid_force_operation, "ACUPRI0030E Operation {0} cannot be forced when status is {1}"},
-      {instance_does_not_exist,"ACUPRI0031E ForceRequest cannot operate on a non-existing root instance."},
-      {invalid_force_request,"ACUPRI0032E Existing relationships prevent execution of ForceRequest."},
-      {brs_discovery_failed, "ACUPRI0033E Failed to discover required backing resource for {0}."},
-      {feature_selection_not_allowed_for_undo, "ACUPRI0034E External feature selection not allowed for Undo operations."},
-      {no_non_cus_in_rootcu_packages, "ACUPRI0035E Root Configuration Units can only contain Configuration Unit nodes, however, other node types were found."},
-      {target_root_CMOP_does_not_exist, "ACUPRI0036E The target root instance of the Change Request does not exist on this system. For this CMOP command, it must."},
-      {failed_removing_node, "ACUPRI0037E Tree failed removing a IU node named {0}."},
-      {no_prune_rule, "ACUPRI0038E Cannot determine rule for pruning tree. Rule supplied not supported."},
-      {no_mix_of_required_base_types, "ACUPRI0039E A mixture of types of required base instances is not allowed within one Update {0}."}
+      {tree_not_found, "ACUPRI0001E \u00c1rvore com o ID {0} n\u00e3o encontrada."},
+      {invalid_selection_input, "ACUPRI0002E SelectionInput inv\u00e1lido: {0}."},
+      {two_install_groups_selected, "ACUPRI0003E V\u00e1rios grupos de instala\u00e7\u00e3o selecionados: {0} e {1} "},
+      {cannot_deselect_required_feature, "ACUPRI0004E N\u00e3o \u00e9 poss\u00edvel desmarcar uma funcionalidade obrigat\u00f3ria: {0} "},
+      {required_features_only, "ACUPRI0005E REQUIRED_FEATURES_ONLY, se especificado, deve ser o \u00fanico SelectionInput."},
+      {only_feature_selection_input, "ACUPRI0006E Somente FeatureSelectionInput \u00e9 suportado no momento: [{0}]."},
+      {unsupported_operation, "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Opera\u00e7\u00e3o de mudan\u00e7a [{0}] n\u00e3o suportada."},
+      {default_group_install_group_mismatch,
+         "ACUPRI0010E O grupo padr\u00e3o ''{0}'' n\u00e3o faz refer\u00eancia a um grupo de instala\u00e7\u00e3o existente no descritor."},
+      {incorrect_instance_result_count,
+         "ACUPRI0011E Somente um resultado de inst\u00e2ncia deve ser retornado por resolveFederatedIU do Dependency Checker. A contagem foi: {0}."},
+      {incorrect_result_count,
+         "ACUPRI0012E Somente um resultado deve ser retornado por resolveFederatedIU do Dependency Checker. A contagem foi: {0}."},
+      {required_features_only_not_allowed_in_delete,
+         "ACUPRI0017E REQUIRED_FEATURES_ONLY n\u00e3o \u00e9 permitido como parte de uma opera\u00e7\u00e3o de exclus\u00e3o"},
+      {install_group_selection_not_allowed_for_delete,
+         "ACUPRI0018E InstallGroupSelectionInput n\u00e3o \u00e9 permitido como parte de uma opera\u00e7\u00e3o de exclus\u00e3o"},
+      {feature_selection_not_allowed_for_fix,
+         "ACUPRI0019E A sele\u00e7\u00e3o externa de funcionalidades n\u00e3o \u00e9 permitida ao aplicar uma corre\u00e7\u00e3o"},
+      {cannot_delete_required_feature, "ACUPRI0020E N\u00e3o \u00e9 poss\u00edvel excluir a funcionalidade obrigat\u00f3ria: {0} "},
+      {feature_selection_not_allowed_for_initconfig_or_migrate,
+         "ACUPRI0021E A sele\u00e7\u00e3o externa de funcionalidades n\u00e3o \u00e9 permitida para opera\u00e7\u00f5es InitialConfigure ou Migrate"},
+      {dependencies_check_failed,
+         "ACUPRI0022E IUProcessor: o status do resultado da verifica\u00e7\u00e3o de depend\u00eancias \u00e9 'false'. As verifica\u00e7\u00f5es desta solicita\u00e7\u00e3o de mudan\u00e7a n\u00e3o foram aprovadas."},
+      {invalid_selection_input_not_installed,
+         "ACUPRI0023E O SelectionInput {0} \u00e9 inv\u00e1lido. A funcionalidade n\u00e3o est\u00e1 instalada."},
+      {unable_to_locate_existing_instance,
+         "ACUPRI0024E O sistema n\u00e3o conseguiu localizar a inst\u00e2ncia de destino existente necess\u00e1ria para executar uma opera\u00e7\u00e3o de gerenciamento de mudan\u00e7as."},
+      {iunode_pruning_exception, "ACUPRI0025E N\u00e3o foi poss\u00edvel podar um n\u00f3 de IU da IUTree"},
+      {create_on_incremental_error, "ACUPRI0026E Opera\u00e7\u00f5es Create n\u00e3o podem ser executadas em pacotes de atualiza\u00e7\u00e3o incremental."},
+      {create_ri_error, "ACUPRI0027E N\u00e3o \u00e9 poss\u00edvel usar uma inst\u00e2ncia de recurso como destino de Create."},
+      {feature_not_found, "ACUPRI0028E N\u00e3o \u00e9 poss\u00edvel localizar a funcionalidade {0} no IUDD."},
+      {brs_information_failure, "ACUPRI0029E Falha ao recuperar informa\u00e7\u00f5es de BRS."},
+      {invalid_force_operation, "ACUPRI0030E A opera\u00e7\u00e3o {0} n\u00e3o pode ser for\u00e7ada quando o status \u00e9 {1}"},
+      {instance_does_not_exist, "ACUPRI0031E ForceRequest n\u00e3o pode operar em uma inst\u00e2ncia raiz inexistente."},
+      {invalid_force_request, "ACUPRI0032E Os relacionamentos existentes impedem a execu\u00e7\u00e3o de ForceRequest."},
+      {brs_discovery_failed, "ACUPRI0033E Falha ao descobrir o recurso de apoio necess\u00e1rio para {0}."},
+      {feature_selection_not_allowed_for_undo,
+         "ACUPRI0034E A sele\u00e7\u00e3o externa de funcionalidades n\u00e3o \u00e9 permitida para opera\u00e7\u00f5es Undo."},
+      {no_non_cus_in_rootcu_packages,
+         "ACUPRI0035E As unidades de configura\u00e7\u00e3o raiz podem conter somente n\u00f3s de unidade de configura\u00e7\u00e3o; no entanto, outros tipos de n\u00f3 foram encontrados."},
+      {target_root_CMOP_does_not_exist,
+         "ACUPRI0036E A inst\u00e2ncia raiz de destino da solicita\u00e7\u00e3o de mudan\u00e7a n\u00e3o existe neste sistema. Para este comando CMOP, ela deve existir."},
+      {failed_removing_node, "ACUPRI0037E Falha da \u00e1rvore ao remover um n\u00f3 de IU denominado {0}."},
+      {no_prune_rule,
+         "ACUPRI0038E N\u00e3o \u00e9 poss\u00edvel determinar a regra para podar a \u00e1rvore. A regra fornecida n\u00e3o \u00e9 suportada."},
+      {no_mix_of_required_base_types,
+         "ACUPRI0039E Uma mistura de tipos de inst\u00e2ncias base necess\u00e1rias n\u00e3o \u00e9 permitida em um mesmo Update {0}."}
    };
 }
